After the signed-in member changes, the app can keep showing the previous one. The user details and the Platinum check take the account loaded with today's visit without asking whose it is, and a reload that answers late can put the earlier member back. Both should describe only the member signed in now: today's visit account if it is theirs, otherwise the details last reloaded or signed in with, otherwise just the membership id. Late answers for someone else must be ignored. A reload should clear details left from another member, also for a guest. Otherwise names, emails and membership benefits can belong to the wrong person.

The view model draws on two copies of the member's account: repository.account, which comes with today's visit, and member, which refresh fills. Neither is ever compared with repository.memberId, the id that says who is signed in. getUser returns repository.account whenever it is non-null, and isPlatinumMember reads the category from repository.account ?: member. If the visit account was loaded for one member and the id has since moved to another, both functions keep answering for the first. The null fallback only helps when there is no visit account at all.

Suppose repository.memberId is "200", repository.account is a Platinum account with id "100", and member is a Gold account with id "200". Today getUser returns the account of "100" and isPlatinumMember returns true. With the id taken into account, the visit account is skipped, member matches, getUser returns the Gold account of "200" and isPlatinumMember returns false. This matters in practice: the reservation success message takes its address from getUser().email, and the visit plans screen takes getUser().memberId.

refresh has the same weakness in time rather than in choice. It captures the id, starts a lookup, and assigns whatever data comes back to member. If the lookup goes out for "100" and the id becomes "200" before the answer arrives, the answer for "100" still lands in member. The captured id is in scope in the callback, so I compare it with repository.memberId at that moment and drop the answer when they differ. I compare the requested id rather than the one inside the answer, because the question is whether the request is still relevant. If the id is unchanged, the answer is stored exactly as today.

refresh also returns at once for a guest, which leaves the last member's details in place although the comment on member promises an empty one. The welcome-back screen reads member.isStaff directly, so choosing the right account inside getUser does not protect it. I therefore empty member when refresh finds nobody signed in, and also when the held details carry a different id from the one about to be loaded. Without that second step a failed lookup would leave the earlier person's details there indefinitely. When the ids agree, the existing details stay until the answer comes, so an ordinary reload does not blank anything.

For the choice itself I want one private function, loadedAccount, that looks at the visit account first and member second and returns the first whose id matches. getUser uses it and falls back to a MemberInfo with only the id, and isPlatinumMember simply asks getUser. That keeps the two from disagreeing about the person. I considered clearing repository.account when the member changes, but the repository probably ties that value to the visit, and this class has no business discarding it. Checking ownership at read time also works when the id is changed by some other part of the program.

One consequence is visible to callers: when there is no visit account but member has been loaded for the current id, getUser now returns those full details instead of an object holding just the id. I think that is right, since otherwise skipping another member's visit account would leave the email blank while the correct one is already at hand. For a guest, loadedAccount returns null before comparing anything, so getUser gives an empty id and any leftover visit account is ignored.

The approach rests on the account in today's visit carrying the same id format as repository.memberId. That is probably so, as both describe the same membership, but it still has to be checked against real answers. If the visit account came without an id, it would be passed over and the reloaded details used instead. I keep the comparison exact rather than treating a missing id as a match, because that would bring back the very uncertainty I want to remove.

Tests should pin down the mixed case above for both getUser and isPlatinumMember, and the plain case where the visit account matches and wins over member. For refresh, one test should change the id between request and answer and expect member to be untouched by the late data; another should refresh as a guest with old details held and expect an empty member. A last one should refresh with an unchanged id and see that the old details remain until the new ones replace them.

@@ -24,22 +24,41 @@
 
     fun currentSiteId(): Int = repository.cachedSiteId ?: repository.defaultSiteId()
 
-    /** The signed-in member as last loaded (an empty member for a guest or until [refresh] has answered). */
+    /**
+     * The member as last loaded by [refresh] or [signIn], empty until one of them has answered.
+     * [refresh] empties it for a guest, and when it still holds another member than the signed-in one.
+     */
     var member: MemberInfo = MemberInfo()
 
-    /** The member's account as last loaded with today's visit; just the membership id until then. */
-    fun getUser(): MemberInfo = repository.account ?: MemberInfo(memberId = repository.memberId.orEmpty())
+    /**
+     * The signed-in member's account as last loaded, with today's visit or else by [refresh] or [signIn];
+     * just the membership id until then.
+     */
+    fun getUser(): MemberInfo = loadedAccount() ?: MemberInfo(memberId = repository.memberId.orEmpty())
 
-    /** Whether the member (as loaded with today's visit, else by [refresh]) has a Platinum membership. */
-    fun isPlatinumMember(): Boolean = (repository.account ?: member).membershipCategoryName == "Platinum"
+    /** Whether the signed-in member has a Platinum membership, going by the same account as [getUser]. */
+    fun isPlatinumMember(): Boolean = getUser().membershipCategoryName == "Platinum"
 
     fun isLoggedIn(): Boolean = repository.memberId != null
 
-    /** Reloads the signed-in member's account; the chosen site is read fresh from storage anyway. */
+    /**
+     * Reloads the signed-in member's account; the chosen site is read fresh from storage anyway.
+     * An answer that arrives when its member is no longer the signed-in one is dropped.
+     */
     fun refresh() {
-        val memberId = repository.memberId ?: return
+        val memberId = repository.memberId
+        if (memberId == null) {
+            member = MemberInfo()
+            return
+        }
+        // Never keep showing another member while (or in case) the lookup does not answer.
+        if (member.memberId != memberId) {
+            member = MemberInfo()
+        }
         val account = loadMember(memberId)
-        account.observeForever(LiveDataPairObserver(account) { result -> result.data?.let { member = it } })
+        account.observeForever(LiveDataPairObserver(account) { result ->
+            result.data?.takeIf { repository.memberId == memberId }?.let { member = it }
+        })
     }
 
     /** The signed-in member's account, loaded from the server. */
@@ -55,6 +74,15 @@
             }
         })
         return account
+    }
+
+    /**
+     * The account at hand for the member signed in now, today's visit first;
+     * null for a guest or when only another member's account is loaded.
+     */
+    private fun loadedAccount(): MemberInfo? {
+        val memberId = repository.memberId ?: return null
+        return listOfNotNull(repository.account, member).firstOrNull { it.memberId == memberId }
     }
 
     private fun loadMember(memberId: String): LiveData<Resource<MemberInfo>> =
